When a like goes through on the exercise detail screen, the only feedback on the icon is an instant swap from one drawable to another, which is easy to miss on a small icon. Give a successful like a brief, lively animation on the icon. Taking a like back should stay quiet, and the icon must always end up at its normal size.

In the success callback, the icon is handled by a single branch on had_like. A value of 0 draws ic_like_off and anything else draws ic_like_on. Both arms call setImageDrawable and stop there, so adding a like and withdrawing one look equally abrupt. The icon is also the view the listener is attached to, so it sits right under the user's finger when it changes, and a plain swap of two small drawables is easily missed.

The branch already separates the two outcomes after the server has accepted the request, so the movement belongs in its liked arm. Starting it at the moment of the tap would feel quicker, but it would celebrate a like that may still fail, and the failure callback is empty, so nothing would take it back. I use the view's own property animator with an OvershootInterpolator: the icon starts at 0.6 of its size, grows slightly past full size and settles at 1. An animation resource would do the same job, but it would need another file for something two constants and a short helper can express.

The case that needs care is a second result arriving while the icon is still moving. Cancelling a property animation leaves the view at whatever scale it had reached, so an unlike landing partway through could leave a shrunken icon behind. The quiet arm therefore cancels any running animation and sets both scales back to 1 before drawing ic_like_off. The liked arm also cancels first, then sets its starting scale, so a repeated like begins cleanly. Scaling does not affect layout, so the count beside the icon does not shift, though a tight parent could clip the overshoot; that still has to be checked on the real layout.

Take had_like equal to 1 when the branch runs. Today ic_like_on appears at full size immediately and nothing moves. With the change the same drawable appears at scale 0.6, so an icon 40 pixels wide is first drawn about 24 pixels wide, and it returns to 40 over 300 milliseconds. With had_like equal to 0, ic_like_off appears at scale 1 with no movement, as it does now, even if a previous pop had only reached, say, 0.8. The drawables and the condition that picks them stay the same, and the empty failure callback still leaves the icon alone.

A test should run the success callback for a like and check that the icon shows ic_like_on and finishes with scaleX and scaleY at 1. A second should deliver an unlike in the middle of the animation and expect ic_like_off at scale 1 straight away, with no later movement. A third should let the request fail and confirm that the icon never animates.

@@ -8,6 +8,7 @@
 package com.app.chuanghehui.ui.activity.social.dynamicTypeDetail
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,15 +65,38 @@
                 // A count of zero or less shows the placeholder text instead of a number.
                 activity.findViewById<TextView>(R.id.tv_like).text = if (bean.content?.like_num!! > 0) bean.content?.like_num.toString() else "点赞"
             }
+            val likeIcon = activity.findViewById<ImageView>(R.id.iv_like)
             if (bean.content?.had_like == 0) {
-                // not liked icon
-                activity.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_like_off))
+                // not liked icon, at full size even if a pop was still running
+                likeIcon.animate().cancel()
+                likeIcon.scaleX = 1f
+                likeIcon.scaleY = 1f
+                likeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_like_off))
             } else {
                 // liked icon
-                activity.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_like_on))
+                likeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_like_on))
+                playLikePop(likeIcon)
             }
         }, {
 
         })
     }
+
+    // Shrinks the icon, then lets it spring slightly past full size and settle there.
+    private fun playLikePop(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = LIKE_POP_START_SCALE
+        icon.scaleY = LIKE_POP_START_SCALE
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_POP_DURATION_MS = 300L
+    }
 }
